The tasks screen tests only ever look at one visit. After signing in or claiming, they check the same screen, so a button relabelled only in the app would pass although the tasks list still offers the coins next time. The claim test also signs through the server directly, so nothing shows that signing from the banner makes the sign-in task claimable. Cover the whole day: sign in the app, come back, claim, come back again, with the right rows and coin totals at each step, and a second sign-in refused on a later visit too. Keep every present check.

The two tests here each open the tasks screen once and judge everything from that visit. signInOncePerDay signs from the banner, sees the reward, then tries again on the same TasksActivity. claimTaskCoins signs through the server call, opens the screen, taps the action button and waits for it to read "Done". Both are sound as far as they go, but neither leaves the screen and returns, which is what a user does during the day.

The gap matters most for the claim. The wait for "Done" reads the row the test has just tapped, on the screen that handled the tap. A click listener that merely set the label after a successful reply would satisfy it. The coin check does go to the server through the profile, so the payment is covered, but whether the tasks list itself remembers the claim is not.

The second gap is the link between the two halves of the feature. claimTaskCoins gets its finished task from call(me, "task", "op", "sign"), not from the banner. signInOncePerDay signs from the banner but never looks at the task list. If the app's sign-in paid its coins without finishing the sign-in task, both present tests would still pass, as no single test follows a user from the banner to the claim.

The helper tasks() already gives me what I need. It builds a new MainActivity, waits for the nickname, and goes on to a new TasksActivity, so calling it a second time in one test is a fresh visit. The alternative would be recreating the existing activity, but that tests restoring saved state, which is a different question and could carry the old label along. Nor do I want to ask the server for its task list directly: I would have to guess its reply format, and the row is what the user sees anyway.

Take a user who starts with 0 coins. Under the present lines, claimTaskCoins signs through the server before reading the balance, so before is probably 10 and the check after the claim is 20; the sign-in's own 10 coins are outside what that test measures. In the new signThenClaim, before is read as 0 before anything is signed, the balance must be 10 after the banner sign-in, and 20 after the claim on a later visit. A claim that paid nothing, or a sign-in that left the task unfinished, would show at a definite step.

The first thing signThenClaim pins is the state before signing. The row's button must read neither "Get" nor "Done". I do not assert the exact label for an unfinished task, because nothing in these tests establishes that text, and guessing it would tie the test to wording rather than behaviour. Excluding the two known labels is enough to prove that the later "Get" comes from the sign-in. It does assume the row is listed while unfinished, which is probably so for a task list but worth checking on the first run.

After the banner sign-in I deliberately look for "Get" on a new visit and not on the same screen. Whether the list under the dialog refreshes at once is a design choice of the activity that I have no grounds to fix in a test. On a fresh visit there is no such doubt: a task finished earlier that day has to be claimable.

claimTaskCoins itself gains the return visit. Once the claim is through and the coins are counted, it opens the screen again, expects "Done", and reads the balance once more, still against before + 10. An implementation that paid the coins but otherwise changed only the label would pass the present lines and fail here, as the reopened row would read "Get" again.

The refusal gets the same treatment. The present test makes its second attempt on the same screen, so a guard held in that activity could be what produces it, though the toast text does look like a server message. signInRefusedOnLaterVisit signs on one visit and tries again on the next. It demands the same toast, the same hidden reward line, the same "1" from sign_list and only 10 coins gained.

Since several tests now sign, get refused, and claim, I put each of those steps in a helper beside signFromBanner. signForReward waits for the reward line and returns it, assertSignRefused holds the whole set of refusal checks, and claimSignTask taps the button, waits for "Done" and checks the reward dialog. Copying the steps into each test would work but invites one copy to drift weaker than the others. The coin assertions stay in the tests, because the expected totals are the story each test tells.

Reading the row is shared as well. signAction waits until the sign-in task's title is in the list and then hands back its button. Inside claimSignTask the poll for "Done" calls action directly rather than signAction, since signAction waits itself and I do not want one wait nested in another. It also keeps the present habit of looking the row up again on each poll, in case the list rebinds its views.

Dialogs need some care with more visits around. latestDialog only accepts dialogs whose context unwraps to the given TasksActivity, so the sign-in dialog from the first visit cannot be taken for the claim's reward on the second. Within one visit that protection does not hold: a sign-in dialog reads "+10 coins", which also starts with "+10". claimSignTask therefore remembers the latest dialog before the tap and requires a different one afterwards. When none was shown before, that remembered value is null, and the check then simply demands that a dialog exists.

A smaller sharpening belongs in signFromBanner. Waiting for the reward line to become visible proves something only if it was hidden to begin with. The present test establishes that for the refused attempt, where the line is GONE at the end, but not for the successful one. Checking GONE right before the tap makes the later VISIBLE a real consequence of signing, and applies to every sign-in dialog the tests open from the banner.

One limit is worth keeping in mind. The refusal is recognised by the text of the latest toast, so a second refusal in the same test could be satisfied by the first one's message. No test here provokes more than one refusal, so the wait still means what it says. What would count as the feature working is all four tests passing together: one refusal per screen, one across visits, a claim that lasts, and a day that starts at the banner and ends 20 coins richer.

@@ -3,7 +3,8 @@
  * from the user's profile before and after each action. setUp logs in a fresh user; tasks() then
  * opens the Mine tab of a new MainActivity and goes on to the tasks screen. The home page shows
  * its own sign-in dialog over MainActivity, so latestDialog keeps only dialogs whose context
- * unwraps to the TasksActivity.
+ * unwraps to the TasksActivity. A second call of tasks() in a test is a later visit, which shows
+ * whether what was signed or claimed lasts beyond the screen it was done on.
  */
 package com.lorvofen.liaoba.view.mine;
 
@@ -38,6 +39,8 @@
 import static com.lorvofen.liaoba.AppTestSupport.waitFor;
 import static com.lorvofen.liaoba.view.mine.MineServer.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** TasksActivity: the daily sign-in dialog and claiming a finished task's coins. */
@@ -56,6 +59,7 @@
         loginApp(me);
     }
 
+    /** Visits the tasks screen from a new MainActivity; each call is a visit of its own. */
     private TasksActivity tasks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         click(main, R.id.main_tab_mine);
@@ -94,6 +98,14 @@
         throw new AssertionError("no task row shows " + title + " in " + texts(list));
     }
 
+    /** The action button of the sign-in task, once its row has loaded. */
+    private static TextView signAction(TasksActivity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.task_recycler);
+        String signTask = tasks.getString(R.string.task_type1);
+        waitFor(() -> texts(list).contains(signTask));
+        return action(list, signTask);
+    }
+
     /** Opens the sign-in dialog from the banner and taps sign once the streak has loaded. */
     private Dialog signFromBanner(TasksActivity tasks) {
         click(tasks, R.id.task_banner);
@@ -104,29 +116,68 @@
         // The sign button gets its listener only once the streak has loaded, so a click before
         // that would do nothing.
         waitFor(sign::hasOnClickListeners);
+        // Hidden before the tap, so a visible reward line later can only come from signing.
+        assertEquals(View.GONE, dialog.findViewById(R.id.reward_gold).getVisibility());
         sign.performClick();
         return dialog;
     }
 
-    @Test
-    public void signInOncePerDay() throws Exception {
-        TasksActivity tasks = tasks();
-        double before = coins();
-        Dialog dialog = signFromBanner(tasks);
-        TextView reward = dialog.findViewById(R.id.reward_gold);
+    /** Signs in from the banner and returns the dialog's reward line once it shows. */
+    private TextView signForReward(TasksActivity tasks) {
+        TextView reward = signFromBanner(tasks).findViewById(R.id.reward_gold);
         waitFor(() -> reward.getVisibility() == View.VISIBLE);
-        // The first sign-in of the day gives 10 coins, both on the dialog and on the server.
-        assertEquals("+10 coins", reward.getText().toString());
-        assertEquals(before + 10, coins(), 0.001);
-
-        // Once more the same day: the server refuses, the app shows its message; no reward, no coins.
+        return reward;
+    }
+
+    /** Tries to sign in again on a day already signed, and checks that nothing comes of it. */
+    private void assertSignRefused(TasksActivity tasks) throws Exception {
         Dialog again = signFromBanner(tasks);
-        // The second attempt is refused, and the server's message is shown as a toast.
+        // The attempt is refused, and the server's message is shown as a toast.
         waitFor(() -> "You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
         // On a refusal the reward line of the new dialog stays GONE.
         assertEquals(View.GONE, again.findViewById(R.id.reward_gold).getVisibility());
         // The server's sign_list reports "1": only one sign-in is recorded after two tries.
         assertEquals("1", call(me, "task", "op", "sign_list").getAsString());
+    }
+
+    /** Claims the finished sign-in task and checks the reward dialog that this shows. */
+    private void claimSignTask(TasksActivity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.task_recycler);
+        String signTask = tasks.getString(R.string.task_type1);
+        Dialog earlier = latestDialog(tasks);
+        signAction(tasks).performClick();
+        // Polls until the button reads "Done". The row is looked up again on every poll because
+        // the list may rebind its views.
+        waitFor(() -> "Done".equals(action(list, signTask).getText().toString()));
+        // A sign-in dialog also reads "+10", so the reward must be on a dialog of its own.
+        Dialog dialog = latestDialog(tasks);
+        assertNotSame(earlier, dialog);
+        TextView reward = dialog.findViewById(R.id.reward_gold);
+        assertTrue(reward.getText().toString().startsWith("+10"));
+    }
+
+    @Test
+    public void signInOncePerDay() throws Exception {
+        TasksActivity tasks = tasks();
+        double before = coins();
+        TextView reward = signForReward(tasks);
+        // The first sign-in of the day gives 10 coins, both on the dialog and on the server.
+        assertEquals("+10 coins", reward.getText().toString());
+        assertEquals(before + 10, coins(), 0.001);
+
+        // Once more the same day: the server refuses, the app shows its message; no reward, no coins.
+        assertSignRefused(tasks);
+        assertEquals(before + 10, coins(), 0.001);
+    }
+
+    @Test
+    public void signInRefusedOnLaterVisit() throws Exception {
+        TasksActivity tasks = tasks();
+        double before = coins();
+        signForReward(tasks);
+
+        // Leaving the screen and coming back the same day does not allow a second sign-in.
+        assertSignRefused(tasks());
         assertEquals(before + 10, coins(), 0.001);
     }
 
@@ -136,21 +187,32 @@
         // its row shows "Get".
         call(me, "task", "op", "sign");
         TasksActivity tasks = tasks();
-        RecyclerView list = tasks.findViewById(R.id.task_recycler);
-        // The title of the row that this test claims.
-        String signTask = tasks.getString(R.string.task_type1);
-        waitFor(() -> texts(list).contains(signTask));
-        assertEquals("Get", action(list, signTask).getText().toString());
-        double before = coins();
-
-        action(list, signTask).performClick();
-        // Polls until the button reads "Done". The row is looked up again on every poll because
-        // the list may rebind its views.
-        waitFor(() -> "Done".equals(action(list, signTask).getText().toString()));
-        // Claiming shows a reward dialog over the tasks screen whose text starts with "+10",
-        // matching the 10 coins checked next.
-        TextView reward = latestDialog(tasks).findViewById(R.id.reward_gold);
-        assertTrue(reward.getText().toString().startsWith("+10"));
-        assertEquals(before + 10, coins(), 0.001);
+        assertEquals("Get", signAction(tasks).getText().toString());
+        double before = coins();
+
+        claimSignTask(tasks);
+        assertEquals(before + 10, coins(), 0.001);
+
+        // On a later visit the task is still claimed, and coming back pays nothing more.
+        assertEquals("Done", signAction(tasks()).getText().toString());
+        assertEquals(before + 10, coins(), 0.001);
+    }
+
+    @Test
+    public void signThenClaim() throws Exception {
+        TasksActivity tasks = tasks();
+        // Not signed in yet, so the sign-in task is neither claimable nor claimed.
+        String unsigned = signAction(tasks).getText().toString();
+        assertNotEquals("Get", unsigned);
+        assertNotEquals("Done", unsigned);
+        double before = coins();
+        signForReward(tasks);
+        assertEquals(before + 10, coins(), 0.001);
+
+        // Signing from the banner finishes the task: the next visit offers its coins as well.
+        TasksActivity later = tasks();
+        assertEquals("Get", signAction(later).getText().toString());
+        claimSignTask(later);
+        assertEquals(before + 20, coins(), 0.001);
     }
 }
